The registration deadline check happens only while a row is being drawn, so a screen holding this list cannot ask whether a given entry is already closed. Let it ask by position, with an answer that always agrees with the row's label, so screens need not repeat the date rule.

Today the decision lives inside the row binding. It formats the update time into `strNewTime`, parses that back into `zoneTime`, and compares it with the current time to choose the label text. The result is used on the spot and then lost. `MyJoinActionActivity` builds the adapter from its own list and keeps a reference to it, so it is the natural place to react differently to a closed entry, but it would have to rebuild the comparison itself. That is easy to get subtly wrong, because the round trip through "yyyy.MM.dd HH:mm" drops the seconds.

I add a public `isDeadlined(int position)` to the adapter and move the parse and comparison into a small private `hasPassed`, which the row also calls. Having the row call `isDeadlined` directly looks simpler, but that method has to answer false when a date cannot be read, and the row would then take such an entry for one that is still open. So `hasPassed` lets exceptions through, and the row's handling of a bad date still gets its chance. Storing the result while binding is no better: a position that has never been drawn would have no answer, and a stored one would go stale.

Take a deadline of 18:30:45 with the clock at 18:30:10 on the same day. The present lines compare 18:30:00 with the clock and show the deadlined text, while a caller comparing the raw time would call the entry open. With the new lines the row shows the same text and `isDeadlined` returns true. At 18:29:59 the row takes the other branch and the method returns false.

An entry with an empty update time has no deadline, so it answers false, as does one whose date fails to parse. A position outside the list is a caller mistake, so I leave the item lookup outside the try block. A test should pin down a past, a future, an empty and an unreadable deadline, plus the dropped seconds. The answer holds for the moment of the call, so a row drawn just before the deadline can show the older state until it is bound again.

@@ -56,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Tells whether the registration deadline of the entry at this position has passed, by the
+     * same rule as the label in its row. An entry without a readable deadline gives false.
+     */
+    public boolean isDeadlined(int position) {
+        PublishedContent bean = getItem(position);
+        try {
+            return !Tools.isEmpty(bean.getUpdateTime())
+                    && hasPassed(DateUtil.getDate(bean.getUpdateTime(), "yyyy.MM.dd HH:mm"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasPassed(String strTime) throws Exception {
+        long zoneTime = DateUtil.getTimeStampByString(strTime, "yyyy.MM.dd HH:mm");
+        // A deadline equal to the current millisecond already counts as passed.
+        return zoneTime <= System.currentTimeMillis();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -97,11 +117,7 @@
                 // compared per minute. For example, 18:30:45 is compared as 18:30:00.
                 String strNewTime = DateUtil.getDate(bean.getUpdateTime(),
                         "yyyy.MM.dd HH:mm");
-                long zoneTime = DateUtil.getTimeStampByString(strNewTime,
-                        "yyyy.MM.dd HH:mm");
-
-                // A deadline equal to the current millisecond already counts as passed.
-                if (zoneTime <= System.currentTimeMillis()) {
+                if (hasPassed(strNewTime)) {
                     holder.isPublish.setText(ValuesUtil.getString(R.string.registration_deadlined));
                     holder.isPublish.setTextColor(ValuesUtil.getColor(R.color.action_dateline));
                 } else {
